The filter sheet's title item always stretches its column across the whole available width, and callers have no way to ask for a narrower one. Any screen that wants the title to take only part of the row has to build its own copy of this item. Callers should be able to choose what share of the width the title column takes. Existing callers that pass only a title and flags must keep today's full-width layout unchanged. Values that cannot describe a width share, such as zero, negative numbers, values above one or NaN, should be rejected when the item is built.

Today the item builds its modifier with d1_2.f(t0.h_2.a_2.a, 1.0F). The inline comment calls this "only full width", so the constant 1.0F is what makes the column take all of the available width. It is a literal in the body of O. Nothing on the instance affects it: the only state the item carries is title and flags, both set by the single constructor. So the item has no way to lay the title out in anything narrower than the full row.

The width share should be a property of the item, next to title and flags. It fits there because the item is built once per lazy list entry and O reads its own fields while it composes. I add a public final float widthFraction and a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with a named constant, FULL_WIDTH, set to 1.0F. Code that calls new TitleItem(title, flags) today therefore gets exactly the same modifier as before.

Another option would be a second hard-coded variant, or a boolean that switches between full width and some fixed narrower share. Both are weaker. A boolean only moves the magic number somewhere else. A separate class would repeat the whole column setup that O already does with composer.f, the materializer and the t.a_2.k calls. Passing the float straight through to the call that already takes a fraction is the smallest change that covers every width a caller might want.

The value has to be checked. A fraction of 0 or below, above 1, or NaN cannot describe a share of the row. Passed through unchecked, it would probably fail later inside the layout code, or give a column that is zero width or overflows, far from the code that made the item. I reject it at construction with an IllegalArgumentException. The check sits in a small private static helper, checkWidthFraction. It is written as !(fraction > 0.0F && fraction <= 1.0F), so NaN fails both comparisons and is rejected as well, without a separate isNaN call. The message includes the rejected value, which makes the bad call easy to trace. The two-argument constructor passes 1.0F, which passes the check, so existing callers can never hit the new exception.

Inside O, only the modifier line changes. It now passes this.widthFraction instead of the literal 1.0F. I rewrite the comment above it, because "the modifier is only full width" stops being true. The new comment says the width is widthFraction of the available width and gives 1.0 and 0.5 as examples. Everything after the modifier stays as it is: the measure policy from v.m_2.a, the three composition locals read through composer.c, and the SheetTitle call with titleFlags >> 6 & 14.

One detail concerns skipping. The skip test at the top of O looks only at the change flags and composer.w(); it never looks at the item's fields. The title has the same behaviour: a skipped call keeps what was composed before. The new field follows the same rule as title and needs no extra handling. A caller that wants a new width builds a new item, just as it would for a new title.

Two examples. With new TitleItem("Filters", 0), the stored widthFraction is FULL_WIDTH, which is 1.0F, and O calls d1_2.f(t0.h_2.a_2.a, 1.0F). That is the same call as today, so the column fills the row. With new TitleItem("Filters", 0, 0.5F), the check passes and O calls d1_2.f(t0.h_2.a_2.a, 0.5F), which probably gives a column half the row wide. The title text and the flags reaching SheetTitle are the same in both cases. For flags 384, SheetTitle still receives 6.

Invalid input. new TitleItem("Filters", 0, 0.0F) throws IllegalArgumentException with the message "widthFraction must be in (0, 1], was 0.0". A value of 1.5F or Float.NaN throws the same way, with that value in the message. A value such as 0.01F is accepted, since it is small but still a real share.

The header comment at the top of the file and the class Javadoc both describe the layout, so I extend them as well. The header gains a sentence that the column fills a chosen fraction of the width, the whole width by default. The Javadoc names the new field and its allowed range, and the new constructor documents the exception. The FULL_WIDTH constant is public. Callers can then pass the default explicitly instead of writing 1.0F themselves, and its meaning is documented in one place.

A test should pin down four things. The two-argument constructor yields widthFraction equal to 1.0F. The three-argument constructor stores a valid value such as 0.5F unchanged. The boundary 1.0F is accepted. The values 0.0F, -0.1F, 1.0001F and Float.NaN are each rejected with IllegalArgumentException. A composition test could also check that the title's column is measured narrower when the fraction is below one, but the constructor checks cover the new logic on their own.

@@ -1,7 +1,8 @@
 /*
  * Lays out the same column structure as BackButtonItem, but with no box alignment and no cached
  * callback. The column's only child is FilterSheetKt.SheetTitle, and the whole body is bypassed
- * when the change flags and composer allow.
+ * when the change flags and composer allow. The column fills a chosen fraction of the available
+ * width, the whole width unless the item is built with a smaller fraction.
  */
 package app.filter;
 
@@ -18,16 +19,31 @@
 
 /**
  * Lazy item content showing title in a column. The flags field is used only as change
- * flags for SheetTitle.
+ * flags for SheetTitle. The widthFraction field is the share of the available width the
+ * column takes, greater than 0 and at most 1.
  */
 public final class TitleItem extends sd.k_2 implements rd.r_2 {
+    /** Width fraction used when none is given, so the column fills the whole width. */
+    public static final float FULL_WIDTH = 1.0F;
+
     public final String title;
     public final int flags;
+    public final float widthFraction;
 
     public TitleItem(String title, int flags) {
+        this(title, flags, FULL_WIDTH);
+    }
+
+    /**
+     * Creates the item with the column narrowed to widthFraction of the available width.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+     */
+    public TitleItem(String title, int flags, float widthFraction) {
         super(4);
         this.title = title;
         this.flags = flags;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -43,8 +59,10 @@
             composer.E();
         } else {
             r_2$b traceMarker = h0.r_2.a_5;
-            // Unlike BackButtonItem, the modifier is only full width, with no box scope involved.
-            t0.h_2 modifier = d1_2.f(t0.h_2.a_2.a, 1.0F);
+            // Unlike BackButtonItem, the modifier only sets the width, with no box scope involved.
+            // The width is widthFraction of the available width, e.g. 1.0 fills it and 0.5 takes
+            // half of it.
+            t0.h_2 modifier = d1_2.f(t0.h_2.a_2.a, this.widthFraction);
             String titleText = this.title;
             int titleFlags = this.flags;
             composer.f(-483455358);
@@ -89,4 +107,12 @@
         }
         return fd.s_2.a;
     }
+
+    // Written as a negated range test so that NaN, which fails both comparisons, is rejected too.
+    private static float checkWidthFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
